In the odds form screen, choosing a category is written out twice. Once is when the user picks one in the spinner, and once is when the first category is preselected. Both copies set the same two ids, rebuild the pages and request the rebate. Fetching a page's fragment repeats the same cast in several spots, and returning to the first page moves the pager twice. A later change could easily reach one copy and miss the other. Please bring each of these down to one place, with the screen behaving exactly as it does today, including for an empty category list.

The clearest repetition is in the spinner setup. The selection callback stores the position, sets selectedCateId from the chosen category, sets selectedGameId from its first game, then calls rebuildPages and loadRebate. A few lines further down, the preselection of the first category sets the same two fields from list.getOrNull(0), and after the apply block it calls the same two functions in the same order. These are one operation with two triggers, and nothing ties them together. If someone changes which game is the default, they have to find both copies, or the screen opens on one game and picks another once the spinner is touched.

I want one private function that takes a category, possibly null, and performs all four steps. Taking the category rather than an index suits both triggers. The callback always has a real entry, list[position], while the preselection may have none because the list can be empty. An index version would need its own lookup into the list, and would have to choose between a hard index and getOrNull, which is exactly the point where the two present copies differ.

The order inside that function matters. The comment in the callback says that rebuildPages and loadRebate read the two id fields, so both ids must be written before either call. The comment moves along with the assignments. In the preselection the ids are set inside the apply block and the calls come just after it, so making a single call after that block keeps the sequence: adapter and listener first, then ids, then pages, then request.

There is one difference between the triggers that I keep on purpose. The callback writes catePosition, and the preselection does not. Folding that write into the shared function would look tidy, but it would make the preselection reset the index, which is a change in state rather than a cleanup. So catePosition = position stays in the callback, and the shared function handles only what both paths really share. Whether the preselection ought to reset the index is a separate question.

Take a list with category 7 holding games 11 and 12, and category 9 holding game 21. Picking spinner position 1 today sets catePosition to 1, selectedCateId to 9 and selectedGameId to 21, then rebuilds and requests. With the shared function the callback passes list[1] and ends with the same three values and the same two calls. For an empty list, getOrNull(0) gives null today, so both ids become null and both functions are still called; firstOrNull also gives null, and the safe calls produce the same pair of nulls. A category whose gameList is null or empty keeps its id and gets a null game id in both versions.

The second repetition is the cast of pagerAdapter.getItem to OddsFormRecyclerViewFragment. onPageSelected does it twice in a row for the same position, applyRebatesToPage does it once and resetToFirstPage does it once more. A small lookup by position puts the cast in one spot. In onPageSelected I fetch the page once, reload it and then store it in currentFragment, so the reload still comes before the assignment. This relies on the adapter handing back the same fragment for the same position, which is probably so, since the present code already reloads the result of one call and stores the result of another.

resetToFirstPage assigns currentItem = 0 and directly afterwards calls setCurrentItem(0, true). The property assignment already moves the pager to page 0, and ViewPager animates that move by itself once it has been laid out, so the second request has nothing left to do. I keep the assignment. The early return for zero pages stays ahead of it, so the lookup at index 0 is still reached only when a page exists.

All of this is private to the activity. NewInvitationCodeActivity starts it with a plain intent, and that is unaffected. A test should pin down that the first category and its first game are selected when categories arrive, that choosing the second one requests the rebate for its first game, that an empty list leaves both ids null without a crash, and that a page change reloads the page it lands on and records it as current.

@@ -161,11 +161,8 @@
                 override fun onPageSelected(position: Int) {
                     tabPosition = position
 
-                    // 切換時重新載入資料
-                    (pagerAdapter.getItem(position) as OddsFormRecyclerViewFragment).resetAndReload()
-
-                    // 先儲存到 currentFragment
-                    currentFragment = pagerAdapter.getItem(position) as OddsFormRecyclerViewFragment
+                    // 切換時重新載入資料，並儲存到 currentFragment
+                    currentFragment = pageAt(position).also { it.resetAndReload() }
 
 
                     // Takes the game at the page index within the chosen category's list; this
@@ -219,7 +216,7 @@
         val data = gameRebates ?: return
         if (position >= pagerAdapter.count) return
         // 從 adapter 拿指定位置的 fragment
-        val fragment = pagerAdapter.getItem(position) as OddsFormRecyclerViewFragment
+        val fragment = pageAt(position)
         currentFragment = fragment
         // 將 data 套到該 fragment
         fragment.setGameRebates(data)
@@ -232,9 +229,12 @@
         currentFragment = null
         if (pagerAdapter.count == 0) return
         binding.pager.currentItem = 0
-        binding.pager.setCurrentItem(0, true)
-        currentFragment = pagerAdapter.getItem(0) as OddsFormRecyclerViewFragment
-    }
+        currentFragment = pageAt(0)
+    }
+
+    /** 取得指定頁的 fragment，呼叫前須確認該頁存在。 */
+    private fun pageAt(position: Int): OddsFormRecyclerViewFragment =
+        pagerAdapter.getItem(position) as OddsFormRecyclerViewFragment
 
     /** 重建分類對應的遊戲 Tab 頁面，並重置當前 fragment。 */
     private fun rebuildPages() {
@@ -280,25 +280,25 @@
                 ) {
                     //如果選取的跟之前一樣為啥還要呼叫 , 其實現在每次開啟該頁面, 預設第一筆都是從第一筆選
                     catePosition = position
-                    // Updates the category and its first game before rebuilding, since
-                    // rebuildPages and loadRebate read these fields.
-                    selectedCateId = list[catePosition].cateId
-                    // 賠率預設要選第一家
-                    selectedGameId = list[catePosition].gameList?.firstOrNull()?.id
-                    rebuildPages()
-
-                    loadRebate()
+                    selectCategory(list[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Preselects the first category and its first game, so pages and a rebate request
-            // exist without waiting for a spinner selection; an empty list leaves both null.
-            selectedCateId = list.getOrNull(0)?.cateId
-            selectedGameId = list.getOrNull(0)?.gameList?.firstOrNull()?.id
-        }
-
-        // Rebuild and request for the preselected first category.
+        }
+
+        // Preselects the first category and its first game, so pages and a rebate request exist
+        // without waiting for a spinner selection; an empty list leaves both null.
+        selectCategory(list.firstOrNull())
+    }
+
+    /** 選取分類及其第一個遊戲，重建頁面並查詢賠率。 */
+    private fun selectCategory(cate: InviteGameCate?) {
+        // Updates the category and its first game before rebuilding, since rebuildPages and
+        // loadRebate read these fields.
+        selectedCateId = cate?.cateId
+        // 賠率預設要選第一家
+        selectedGameId = cate?.gameList?.firstOrNull()?.id
         rebuildPages()
         loadRebate()
     }
